When a text drawable has a fixed width, or is given bounds narrower than its label, the label is still painted at full size. It then runs past both sides of the coloured box and over whatever sits beside it. The text should stay inside the box. A label that is somewhat too wide should be drawn smaller, and one that would become too small to read should be cut short with an ellipsis. Labels that already fit must look exactly as they do now, and the reported intrinsic width and height must not change.

The constructor measures the text to work out a wrapping width, but a positive configured width overrides that measurement entirely. After that nothing compares the text with the box it ends up in. The draw method takes the box width `w`, and paints the whole string centred on `w / 2f` at the configured size. Because the paint is centre-aligned, any excess is split evenly and spills out on the left and on the right.

Take a label measuring 80 px at text size 24 in a drawable configured 60 px wide. The centre is at 30, so the glyphs run from -10 to 70 while the fill covers 0 to 60. Ten pixels on each side land outside the background. With white text on a coloured tag, those ends probably vanish against a light page, so the label looks cropped and off balance at once.

This is not a corner case for the program. One caller configures a tag width from a dimension resource, and a utility method takes the text and the width as independent arguments. Neither shape of call ties the label's length to the box. Bounds set smaller than the intrinsic width produce the same overflow even when no width was configured, so the fix has to follow the actual bounds and not only the builder's setting.

I see three ways to deal with it: clip, cut with an ellipsis, or shrink. Clipping would keep the pixels inside but slice through glyphs on both sides, which is hardly better than today. Cutting at once is harsh for a short tag, where losing one character can lose the meaning. Shrinking keeps the whole label but has no natural end, since a long string in a small tag becomes a smear. So I shrink first, down to 60 percent of the configured size, and use an ellipsis only below that.

Widening the drawable instead would be the wrong cure. Whoever sets a width wants tags that line up, and the comment by the size calculation says that a configured size overrides measurement. The intrinsic width and height therefore stay computed as they are, from the full-size text, and the fitting happens after both are settled. Layouts that read them get the same numbers.

The new `fitText` starts from the configured size every time, and returns straight away when the text is no wider than the box. That early return protects existing labels. A wrapped width is the measured text rounded up, plus padding, so with ordinary padding it is never smaller than the text. Starting afresh also means that a drawable squeezed into narrow bounds and later given wide ones gets its full-size label back, and does not stay small.

When the text is too wide, the target is the box minus the border thickness on both sides, so the smaller text does not sit on the stroke. I deliberately do not apply that margin to the first comparison. A label built with no padding and a thin border is as wide as its box today, and subtracting the border there would shrink text that callers already see at full size. The price is a small jump between a label that just fits and one a pixel wider, which I accept.

For the 80 px label in the 60 px box without a border, the estimate is 24 × 60 / 80 = 18, above the floor of 14.4, so the text is drawn at about 18 px and spans roughly 0 to 60. With a 2 px border the available width is 56 and the size becomes 16.8. If the label measures 150 px instead, the estimate is 9.6, the floor of 14.4 wins, the text is still about 90 px wide, and it is cut to fit with an ellipsis.

Text width does not scale perfectly with text size, because advances may be hinted or rounded. The proportional estimate can therefore come out a fraction too wide. If I went directly to the ellipsis check, that fraction would cost a character for no good reason. A short loop takes half a pixel off until the text fits or the floor is reached. It always ends, since each step either lowers the size or lands on the floor, and the estimate normally leaves it little or nothing to do.

Cutting the string by hand would mean searching for a break point and taking care not to split a character pair. `TextUtils.ellipsize` already does this, and it needs a `TextPaint`, so the text paint takes that type. It is a subclass of `Paint` and is created with the same anti-alias flag, so the configuration that follows applies to it unchanged. In a box too narrow even for the ellipsis, the result is probably an empty string, which I prefer to glyphs strewn over the neighbours.

I don't want to measure on every draw, since tags like these probably sit in scrolling lists. The fit depends only on the box width and on values fixed at construction, so it belongs in `onBoundsChange`, after the superclass has handled the new bounds. The constructor also runs it once with the configured or measured width, because a drawable may be drawn before any bounds arrive. The draw method then only paints the prepared string.

The draw method already has a rule that bounds without a width fall back to the intrinsic width. If the fitting used a different rule, text could be fitted to one box and centred in another. I put that rule into `boxWidth` and use it in both places. The vertical position needs no new arithmetic: the font metrics are read from the paint at draw time, so the baseline calculation centres the smaller text by itself.

I leave the height alone. The line height from ascent to descent includes space that many labels never fill, so a box slightly shorter than that can still look right. Scaling against it would shrink text that appears fine today, which goes beyond the problem at hand. The icon variant that extends this class still has to be checked: if it reserves part of its bounds for the icon, the text there is fitted to the whole box and not to the remaining part.

A test should build an 80 px style label with a configured width below its measurement, draw it on a larger bitmap with an offset, and assert that no pixel outside the bounds is touched. It should also pin that the intrinsic size equals the configured one, that a label with room to spare renders identically to the plain centred text, that a very long label stays within the box, and that narrow bounds followed by wide ones restore the full size. A border case with zero padding guards the early return.

@@ -1,7 +1,9 @@
 /*
  * Measures the text once in the constructor, using a Builder's settings, to fix the intrinsic
- * size. On each draw it fills the shape, strokes an optional border inside the bounds and centres
- * the text. The Builder collects the settings, chooses a RectShape or a RoundRectShape in its
+ * size. Whenever the bounds change it fits the text to the width of the box: text that is too wide
+ * is made smaller and, past a limit, cut with an ellipsis. On each draw it fills the shape, strokes
+ * an optional border inside the bounds and centres the fitted text.
+ * The Builder collects the settings, chooses a RectShape or a RoundRectShape in its
  * build methods and passes itself to a Factory, through which a subclass can produce its own
  * drawable type from the same builder.
  */
@@ -16,22 +18,37 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A drawable that draws a short text on a filled rectangle or rounded rectangle, built through
  * {@link #builder()}: {@code builder().beginConfig()...endConfig().buildRoundRect(text, color, radius)}.
  * Without a configured width or height the drawable wraps the text plus its padding.
+ * In a box narrower than the text, the text is drawn smaller or cut short to stay inside.
  */
 public class TextDrawableBuilder extends ShapeDrawable {
+
+    /**
+     * The smallest share of the configured text size that fitting may use; text that is still too
+     * wide at this size is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** How far the text size goes down, in pixels, while the estimated size is still too wide. */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     /** Makes the drawable of one builder kind. */
     protected interface Factory<D extends TextDrawableBuilder> {
         D create(Builder<D> builder);
     }
 
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private final Paint borderPaint;
     private final String text;
+    /** The text size in pixels before any fitting. */
+    private final float textSize;
+    /** What draw paints: the text itself, or a shortened form when the box is too narrow. */
+    private String drawnText;
     private final int color;
     private final int width;
     private final int height;
@@ -52,14 +69,15 @@
         // the general padding always applies above and below.
         paddingH = builder.horizontalPadding >= 0 ? builder.horizontalPadding : builder.padding;
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(builder.textColor);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is in pixels; a fontSize of zero or less becomes 24.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : 24);
+        textSize = fontSize > 0 ? fontSize : 24;
+        textPaint.setTextSize(textSize);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(builder.borderColor);
@@ -76,6 +94,9 @@
         height = builder.height > 0 ? builder.height : textHeight;
         // The fill colour goes on the shape's own paint, which super.draw uses.
         getPaint().setColor(color);
+        // Until bounds are set, the text is drawn in a box of the intrinsic size. The size above is
+        // settled from the full-size text first, so fitting never changes it.
+        fitText(width);
     }
 
     /**
@@ -110,13 +131,56 @@
         canvas.translate(r.left, r.top);
         // Zero-size bounds fall back to the intrinsic size, so the text is still centred in a
         // sensible box.
-        int w = r.width() > 0 ? r.width() : width;
+        int w = boxWidth(r);
         int h = r.height() > 0 ? r.height() : height;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline sits below the centre by half of -(ascent + descent); with ascent -20,
         // descent 6 and h 40, y = 20 + 7 = 27.
-        canvas.drawText(text, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(drawnText, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
         canvas.restoreToCount(count);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitText(boxWidth(bounds));
+    }
+
+    /**
+     * The width the text is fitted to and centred in: that of the bounds, or the intrinsic width
+     * while the bounds have none.
+     */
+    private int boxWidth(Rect bounds) {
+        return bounds.width() > 0 ? bounds.width() : width;
+    }
+
+    /**
+     * Sets the text size and the drawn text so that the text stays inside a box of the given width.
+     */
+    private void fitText(int boxWidth) {
+        // Always start from the configured size, so a box that grows again gets full-size text.
+        textPaint.setTextSize(textSize);
+        drawnText = text;
+        float fullWidth = textPaint.measureText(text);
+        if (fullWidth <= boxWidth) {
+            return;
+        }
+        // Text that has to give way also keeps clear of the border.
+        float available = Math.max(0, boxWidth - borderThickness * 2);
+        // Example: text 80px wide at size 24 in a 60px box without a border gets size 18.
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, textSize * available / fullWidth);
+        textPaint.setTextSize(size);
+        // Text width does not scale exactly with the size, so the estimate can be a little too
+        // wide; without these steps the ellipsis would then cost a character needlessly.
+        while (size > minSize && textPaint.measureText(text) > available) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(text) > available) {
+            drawnText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END)
+                    .toString();
+        }
     }
 
     @Override
